Native callers pass query arguments as two parallel arrays, one of type codes and one of values, and the binding is lenient in ways that hide caller mistakes. An unknown type code leaves its parameter unbound, so it quietly acts as NULL. Extra values are dropped. Values passed with no type codes are ignored entirely. Too few values fail with an out-of-bounds error only once the cursor is being built. In each case the query runs against different parameters than the caller meant, or fails in an unclear way. Malformed argument lists should be rejected up front with a clear message that names the problem.

Today `rawQuery` checks only whether `types` is null or empty. If so, it runs the SQL with no arguments at all, even when `args` holds values. Otherwise it wraps both arrays in an `ArgBindingCursorFactory`. The factory's `newCursor` loops over `bindTypes` and switches on each code from 1 to 5. Any other code matches no case, so that parameter never gets bound. The loop never compares the two array lengths. Surplus entries in `bindArgs` are silently skipped, and a short `bindArgs` throws ArrayIndexOutOfBoundsException inside `newCursor`.

The root problem is that the two arrays are treated as trusted and parallel, but nothing enforces that. SQLite treats an unbound parameter as NULL, and a comparison against NULL never matches. A bad type code therefore usually shows up as an empty result rather than an error, which is the worst kind of failure to track down from the native side.

Two examples. With types {3, 7} and args {5L, "x"}, the present code binds 5 as parameter 1 and leaves parameter 2 unbound, and the query runs. With types {} and args {"a"}, it calls `rawQuery(sql, null)` and the "a" is lost. After the change, the first throws IllegalArgumentException with "Unknown bind type 7 for parameter 2", and the second throws "Got 1 bind arguments without type codes".

I put the checks in the factory constructor instead of only in `newCursor`. `rawQuery` builds the factory before it calls `rawQueryWithFactory`, so a bad list is rejected before any SQL is compiled or any cursor exists, and the message points at the arguments. The check requires equal lengths, because the arrays are documented as parallel. It also requires every code to be within 1 to 5.

I considered validating only in the switch through a default branch, but that would still let a length mismatch through. It would also only fire deep inside cursor creation. I still add a throwing default to the switch, because `bindTypes` is a public final array whose contents can be changed after construction. That default should not be reachable in normal use.

I leave the class casts exactly as they are. A value of the wrong class still throws ClassCastException, as the comment in `newCursor` promises, and I keep that sentence. A null value with code 4 is still fine, because `bindNull` never reads it. One behaviour does tighten. Passing types {4} with a null `args` used to work and now throws, because an absent args array counts as zero values. Native callers probably always pass an args array of matching length, but that still has to be checked. The empty-types path also gets a check, so values without type codes no longer vanish. A null or empty `args` there behaves as before.

The comments need to follow. The file header says the factory simply binds the arguments. The comment in `newCursor` says other codes leave the parameter unbound. The comment in `rawQuery` says that without type codes the query runs with no arguments. All three become wrong or incomplete, so I rewrite them to describe the rejection.

Since these methods are `@CalledByNativeUnchecked`, the new exception reaches native code the same way the existing ClassCastException and ArrayIndexOutOfBoundsException already could. The native side probably already clears and handles pending exceptions from these calls.

Tests should cover:
- an unknown code (0, and 6 or higher), rejected with its 1-based parameter position in the message;
- a shorter and a longer `args` array, both rejected with both counts;
- `args` values with empty or null `types`, rejected;
- a well-formed list using all five codes, still binding every parameter in order;
- a wrong value class, still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lets native code compile statements, run queries with typed arguments, and read columns as byte
  * arrays through Android's SQLite classes. Arguments travel as parallel arrays of type codes and
- * values. rawQuery hands them to ArgBindingCursorFactory, which binds them when the cursor is
- * built.
+ * values. rawQuery hands them to ArgBindingCursorFactory, which rejects unknown type codes and
+ * arrays of different lengths up front and binds the arguments when the cursor is built. Values
+ * passed without any type codes are rejected too, instead of being dropped.
  */
 package com.opera.android.utilities;
 
@@ -27,16 +28,34 @@
         public final Object[] bindArgs;
 
         public ArgBindingCursorFactory(byte[] bindTypes, Object[] bindArgs) {
+            checkBindings(bindTypes, bindArgs);
             this.bindTypes = bindTypes;
             this.bindArgs = bindArgs;
+        }
+
+        private static void checkBindings(byte[] bindTypes, Object[] bindArgs) {
+            // Type codes and values are parallel arrays, so every code needs its own value, even
+            // code 4, whose value is ignored.
+            int argCount = bindArgs == null ? 0 : bindArgs.length;
+            if (bindTypes.length != argCount) {
+                throw new IllegalArgumentException("Expected " + bindTypes.length
+                        + " bind arguments, got " + argCount);
+            }
+            for (int i = 0; i < bindTypes.length; i++) {
+                if (bindTypes[i] < 1 || bindTypes[i] > 5) {
+                    throw new IllegalArgumentException("Unknown bind type " + bindTypes[i]
+                            + " for parameter " + (i + 1));
+                }
+            }
         }
 
         @Override
         public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
                 String editTable, SQLiteQuery query) {
             // Codes 1 to 5 bind a blob, double, long, null or string. Parameters are 1-based, so
-            // bindArgs[0] binds as parameter 1. Any other code leaves its parameter unbound, and a
-            // value of the wrong class throws ClassCastException.
+            // bindArgs[0] binds as parameter 1. Any other code throws IllegalArgumentException
+            // instead of leaving its parameter unbound, and a value of the wrong class throws
+            // ClassCastException.
             for (int i = 0; i < bindTypes.length; i++) {
                 switch (bindTypes[i]) {
                     case 1: query.bindBlob(i + 1, (byte[]) bindArgs[i]); break;
@@ -44,6 +63,9 @@
                     case 3: query.bindLong(i + 1, (Long) bindArgs[i]); break;
                     case 4: query.bindNull(i + 1); break;
                     case 5: query.bindString(i + 1, (String) bindArgs[i]); break;
+                    default:
+                        throw new IllegalArgumentException("Unknown bind type " + bindTypes[i]
+                                + " for parameter " + (i + 1));
                 }
             }
             return new SQLiteCursor(db, masterQuery, editTable, query);
@@ -58,9 +80,14 @@
     @CalledByNativeUnchecked
     public static Cursor rawQuery(SQLiteDatabase database, String sql, byte[] types,
             Object[] args) {
-        // Without type codes the query runs with no arguments. Otherwise selectionArgs stay null,
-        // because the factory does the binding.
+        // Without type codes the query runs with no arguments, and values passed anyway are
+        // rejected rather than dropped. Otherwise selectionArgs stay null, because the factory
+        // checks the arguments and does the binding.
         if (types == null || types.length == 0) {
+            if (args != null && args.length != 0) {
+                throw new IllegalArgumentException(
+                        "Got " + args.length + " bind arguments without type codes");
+            }
             return database.rawQuery(sql, null);
         }
         return database.rawQueryWithFactory(new ArgBindingCursorFactory(types, args),
